The CSS builder writes the opening and closing style tag separately for font faces and for the style block, so the two copies can drift apart. A font face rule is also assembled from a long run of tiny appended fragments that hides what the rule looks like. On top of that, the list of font faces is null until first used, which several methods have to know about. Tidy this up so that each rule is stated once and is easy to read. The generated CSS and the variables map must stay exactly as they are today.

The class produces two kinds of text: the font face rules and the style block with the variables. Both buildFontFaces and buildStyleBlock create a StringBuilder, append "<style>" and a line break if styleTagEnabled is set, write their own content, and then check styleTagEnabled again to append "</style>" and a line break. That is four conditionals for one decision, and nothing but care keeps the opening and closing halves in agreement.

The second awkward part is the body of the loop in buildFontFaces. One rule of six lines is spread over more than twenty append calls, with every line break as a call of its own. To learn what the CSS looks like, I have to reassemble it in my head, and a missing quote or semicolon would be easy to overlook in that chain.

The third is the null state of fontFaces. The field comment announces it, addFontFace creates the list on demand, buildFontFaces guards against it, and getVariables reads it as the sign that a face was added. The comment in addFontFace even has to warn that getVariables relies on this. An empty list carries the same information without anyone having to guard against it.

For the tag I want one private method, wrapInStyleTag, that takes finished CSS and returns it untouched when styleTagEnabled is false, or with the tag before and after it when it is true. The content methods then only produce content. A pair of helpers for opening and closing would also reduce the text, but every caller would still have to remember to use both, which is the very weakness I am trying to remove.

For the font face I move the rule for a single face into buildFontFace, written as a string concatenation with one source line per output line. It then reads almost like the CSS it produces. A text template with String.format would be a candidate too, but positional placeholders separate the values from their properties, and plain concatenation keeps each value beside its property name. Performance is no argument for the builder here, since each rule is a single concatenation expression and there are few faces.

Once the single rule has its own method, buildFontFaces would be left with only streaming the list and wrapping the result. getFontFaceCss currently does nothing except call it, so I let getFontFaceCss do that work directly and drop the private method in between. The public name and its return type stay, which matters because ThemeCssPage puts both its result and that of buildStyleBlock into page markers, and ThemeCssGenerator returns the font face CSS after calling withStyleTag.

For the list, I create it in the constructor beside variables, so both collections follow the same pattern. I keep LinkedList, as there is no reason here to switch the type. addFontFace then simply adds to it, and the condition in getVariables becomes a check that the list is not empty. In the code at hand, the list is created in addFontFace and a face is added immediately afterwards, so "not null" and "not empty" describe the same moment, unless creating the entry itself fails.

Take a builder with the style tag enabled and one face with the name "Demo", a null style, a null weight and the source "a.woff". Today the output is "<style>", then "@font-face {", then font-family: "Demo"; font-style: "normal"; font-weight: "500"; and src: url(a.woff); each on a line of its own, then "}", an empty line, and "</style>" with a line break. With buildFontFace the rule comes out with the same lines and the same closing pair of line breaks, and wrapInStyleTag adds the same two tag lines around it.

For the style block, suppose the selector is "root" and joinProperties returns "--a: 1". The present chain gives ":root {", a line break, "--a: 1", a line break, then a space, a closing brace, another space and a final line break. The concatenation must keep those odd spaces around the brace, so its last literal is "\n } \n". With an empty selector the result is just "--a: 1", before and after, and with the tag enabled "</style>" follows it directly on the same line.

That last detail is a trap for the shared helper. It would be tempting to let wrapInStyleTag put a line break before the closing tag, because that looks tidier for the selectorless block. But the font face part already ends in line breaks, so it would gain another one, and the selectorless block would change too. The helper therefore adds nothing between the content and "</style>", just like the two copies it replaces.

The case without any faces needs a look as well. Today the null check skips the loop, so the result is an empty string, or an empty style element of "<style>" and "</style>" on two lines when the tag is enabled. Collecting an empty stream with Collectors.joining() also yields an empty string, and the wrapper then produces the same empty element. I keep that element on purpose, since suppressing it would be a change of output and not a tidy-up.

Null values deserve the same attention. The style and weight keep their Objects.toString defaults of "normal" and "500". The name and the source have no default today, and appending a null String writes the word null; string concatenation does the same, so even that case is unaffected. The quotes around the style and weight values also stay exactly as they are, because whether they belong there is a separate question that affects the output.

What else has to move with this is mostly commentary. The field comment must no longer promise null, and the note in addFontFace about staying null disappears together with the guard it explains. The remark about the leading ":" of the selector is still true and stays next to the condition it describes. Collectors and Objects remain in use, and no new import is needed, since the stream is started from the list itself.

Tests should pin the exact strings, as whitespace is the easiest thing to lose here. I would compare getFontFaceCss with zero, one and two faces, the latter to fix the order, each with and without withStyleTag, and with null style and weight. buildStyleBlock needs the same treatment with and without a selector. For getVariables, it is enough to check that "--email-fontfaces" is absent on a fresh builder and present after the first addFontFace.

@@ -14,7 +14,7 @@
 public class CssBuilder {
 	/** The available variables with their values */
 	private Map<String, String> variables;
-	/** The used css fontfaces, null for initially unused */
+	/** The used css fontfaces, empty until a face is added */
 	private List<Quadruple<String, String, Integer, String>> fontFaces;
 	/** The selector that is used to enforce the used settings */
 	private String selector;
@@ -28,6 +28,7 @@
 		// LinkedHashMap keeps insertion order. Putting a key again replaces its value but keeps
 		// its first position.
 		variables = new LinkedHashMap<>();
+		fontFaces = new LinkedList<>();
 	}
 	
 	/**
@@ -118,12 +119,6 @@
 	 * @return the current css builder
 	 */
 	public CssBuilder addFontFace(String name, String italic, Integer weight, String source, String variableName) {
-		// Stays null until a face is added. getVariables relies on this to decide whether to add
-		// "--email-fontfaces".
-		if(fontFaces == null) {
-			fontFaces = new LinkedList<>();
-		}
-
 		// add font as face to use
 		fontFaces.add(new Quadruple<>(name, italic, weight, source));
 		// add the entry as variable
@@ -156,77 +151,48 @@
 	}
 	
 	/**
-	 * Adds the font faces to the creator.
-	 * 
-	 * @return the of font face styles
-	 */
-	private final String buildFontFaces() {
-		StringBuilder builder = new StringBuilder();
-		if(styleTagEnabled) {
-			builder.append("<style>").append('\n');
+	 * Wraps the given css in a style tag, if the style tag is enabled.
+	 * 
+	 * @param  css  the css to be wrapped
+	 * @return the wrapped css, or the unchanged css if no style tag should be used
+	 */
+	private final String wrapInStyleTag(String css) {
+		if(!styleTagEnabled) {
+			return css;
+		}
+		// Nothing is added between the css and the closing tag.
+		return "<style>\n" + css + "</style>\n";
+	}
+	
+	/**
+	 * Builds the rule for a single font face.
+	 * 
+	 * @param  fontFace  the font face to be written
+	 * @return the font face rule, followed by an empty line
+	 */
+	private final String buildFontFace(Quadruple<String, String, Integer, String> fontFace) {
+		// A null style is written as "normal" and a null weight as "500".
+		return "@font-face {\n"
+			+ "font-family: \"" + fontFace.getFirst() + "\";\n"
+			+ "font-style: \"" + Objects.toString(fontFace.getSecond(), "normal") + "\";\n"
+			+ "font-weight: \"" + Objects.toString(fontFace.getThird(), "500") + "\";\n"
+			+ "src: url(" + fontFace.getFourth() + ");\n"
+			+ "}\n\n";
+	}
+	
+	/**
+	 * Builds the style block that shall be appended to the file.
+	 * 
+	 * @return the style block
+	 */
+	public String buildStyleBlock() {
+		String css = joinProperties();
+		// The selector gets a leading ":", so "root" becomes ":root {".
+		if(StringUtils.isNotEmpty(selector)) {
+			css = ":" + selector + " {\n" + css + "\n } \n";
 		}
 		
-		if(fontFaces != null) {
-			for(Quadruple<String, String, Integer, String> entry : fontFaces) {
-				// A null style is written as "normal" and a null weight as "500".
-				builder
-					.append("@font-face {")
-					.append('\n')
-					.append("font-family: \"")
-					.append(entry.getFirst())
-					.append("\";")
-					.append('\n')
-					.append("font-style: \"")
-					.append(Objects.toString(entry.getSecond(), "normal"))
-					.append("\";")
-					.append('\n')
-					.append("font-weight: \"")
-					.append(Objects.toString(entry.getThird(), "500"))
-					.append("\";")
-					.append('\n')
-					.append("src: url(")
-					.append(entry.getFourth())
-					.append(");")
-					.append('\n')
-					.append("}")
-					.append('\n')
-					.append('\n');
-			}
-		}
-		
-		if(styleTagEnabled) {
-			builder.append("</style>").append('\n');
-		}
-		return builder.toString();
-	}
-	
-	/**
-	 * Builds the style block that shall be appended to the file.
-	 * 
-	 * @return the style block
-	 */
-	public String buildStyleBlock() {
-		StringBuilder builder = new StringBuilder();
-		if(styleTagEnabled) {
-			builder.append("<style>").append('\n');
-		}
-		
-		// The selector gets a leading ":", so "root" becomes ":root {".
-		if(StringUtils.isNotEmpty(selector)) { 
-			builder
-				.append(":").append(selector).append(" {").append('\n')		
-				.append(joinProperties())
-				.append('\n').append(" } ").append('\n');
-		} else {
-			builder
-				.append(joinProperties());
-		}
-		
-		if(styleTagEnabled) {
-			builder.append("</style>").append('\n');
-		}
-		
-		return builder.toString();
+		return wrapInStyleTag(css);
 	}
 	
 	/**
@@ -235,7 +201,7 @@
 	 * @return the string builder that stores the font faces
 	 */
 	public String getFontFaceCss() {
-		return buildFontFaces();
+		return wrapInStyleTag(fontFaces.stream().map(this::buildFontFace).collect(Collectors.joining()));
 	}
 
 	/**
@@ -254,7 +220,7 @@
 	 * @return an unmodifiable map of the variables
 	 */
 	public Map<String, Object> getVariables() {
-		if(fontFaces != null) {
+		if(!fontFaces.isEmpty()) {
 			// The font face CSS is added under "--email-fontfaces" next to the variables.
 			Map resultMap = MapMerger.merge(variables, Collections.singletonMap("--email-fontfaces", this.getFontFaceCss()));
 			return Collections.unmodifiableMap(resultMap);
